The cached news list can only be paged by category. Anyone looking for a particular story has to scroll through every page of cached items, ten at a time, because the lookup offers no way to narrow the list by text. Paging should optionally take a search term and return only items whose title or description contains it. It should keep the same newest-first order, page size and result map. A term containing % or _ must match those characters literally. Existing calls without a term must behave exactly as they do now.

Today search takes a catid and an offset. It picks one of two hard-coded SQL strings: one filtered by catid when the catid is meaningful, and one over the whole table when it is null, empty or "0". Both order by inputtime descending and take ten rows starting at the offset. Nothing in the query looks at the text of an item, so a caller that wants items about a given subject has no option but to page through everything and filter in memory. That defeats the point of paging in SQL.

The natural place for a text filter is the query itself. The news table already stores title and desc, and both are read back into NewsBean. I want a new overload, search(catid, pOffset, keyword), that adds a LIKE condition over those two columns. The existing two-argument search then becomes a one-line delegation with a null keyword. The NewsRunnable caller keeps calling search(catid, offset) and keeps getting the same rows and the same map.

The two fixed SQL strings do not scale to a third optional condition. Adding a keyword branch to each of them would mean four hand-written variants. Instead I build the statement with a StringBuilder and collect bind values in a List<String> in placeholder order. The statement starts with "select * from news". It appends " where catid=?" when the catid passes the same test as before. For a keyword it appends either " where " or " and ", depending on whether a condition is already present, and then the keyword clause. Finally it appends " order by inputtime desc limit ?,10" with the offset as the last bind value. The args list doubles as the "is there a where yet" flag, since it is empty exactly when no catid condition was added.

For a non-blank keyword the clause is (title like ? escape '\' or "desc" like ? escape '\'), with the same pattern bound twice. I quote desc as an identifier. It is also an SQL keyword, and while SQLite tolerates it bare in the insert's column list, inside an expression next to LIKE I would rather not depend on the parser's fallback rules. Quoting makes it unambiguous. Title needs no quoting.

The pattern is built by a small private helper, likePattern, which wraps the keyword in % on both sides after escaping. Without escaping, a user typing "50%" would match "50" followed by anything, and an underscore would match any single character. The helper therefore prefixes backslash, % and _ with a backslash. Backslash is escaped first so the escapes added afterwards are not themselves doubled. The ESCAPE '\' clause tells SQLite to honour them. The keyword is trimmed before use, and a keyword that is null or trims to nothing applies no filter. I skip it rather than binding "%%", which would match everything anyway but would add a pointless condition, and would fail on desc values that are NULL in a way the unfiltered query does not.

A few examples. With catid "5", offset 0 and no keyword, the current code runs "select * from news where catid=? order by inputtime desc limit ?,10" with ["5","0"]. The new code builds the same text with the same arguments. With catid "0", offset 20 and keyword "rain", the current code cannot express the filter at all. The new code runs "select * from news where (title like ? escape '\' or "desc" like ? escape '\') order by inputtime desc limit ?,10" with ["%rain%","%rain%","20"]. With catid "5" and keyword "50%", the bound pattern is "%50\%%", which matches only a literal "50%".

Case sensitivity follows SQLite's LIKE: ASCII letters compare case-insensitively, other characters do not. I note that in the javadoc rather than adding lower() calls. Lowering in SQL has the same ASCII-only limitation, so it would gain nothing.

The row-to-bean copy currently exists twice, once in get and once in search. The get javadoc even warns that a new column must be added in both places. The keyword work touches exactly that loop, so I pull the copy into one private readBean(Cursor) that both methods use. get's if block becomes a single assignment, and the search loop becomes ls.add(readBean(cursor)). The get comment's warning is then false, so I rewrite it to point at the shared helper. The file header's description of search gains a clause about the optional keyword.

Some things stay unchanged. The offset is still String.valueOf(pOffset) and still bound as a string, so a null offset behaves the same as before. The result map is still filled only when the page has rows, with the same constant paging values. An empty page still yields an empty map. For a keyword search that means "no matches on this page". The NewsRunnable caller treats an empty map as a cache miss, so a keyword caller has to keep that in mind; this is probably acceptable because the caller does not use keywords today.

I considered a separate method with a different name instead of overloading search. An overload keeps the keyword as a refinement of the same paging query, and the two-argument form maps onto it with null. I also considered filtering in Java after the query. That would break paging, because a page of ten rows could shrink to two after filtering while the offset keeps counting unfiltered rows.

Bind values must never be null for rawQuery. The catid is only bound when it is non-null and non-empty, and the keyword only when non-blank. The patterns and the offset string are never null, so the array passed to rawQuery is always safe. The toArray(new String[args.size()]) call yields exactly as many values as there are question marks, because every append of a placeholder is paired with an add.

Tests should pin down several behaviours. The two-argument search returns the same items in the same order as before for a category, for "0" and for null. A keyword matches in title and separately in desc. Keyword and catid combine with AND. A keyword of "%" or "_" matches only items literally containing that character. A blank keyword returns the same page as no keyword. get still returns fully populated beans through the shared copy, and null for an unknown newsid.

The edits touch seven places: the file header, the get comment and body, the new helpers after get, the search head and overload, the query construction, and the loop body. Nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Caches news items in the news table. addSafity stores an item only when get finds no row with
  * its newsid, and delete and deleteCat remove rows by newsid or by category. search pages through
- * items newest first, ten at a time, and wraps each page in a map with fixed paging fields.
+ * items newest first, ten at a time, optionally keeping only items whose title or desc contains
+ * a keyword, and wraps each page in a map with fixed paging fields.
  */
 package com.selnelia.njl.actv.sqlite;
 
@@ -54,57 +55,82 @@
 	
 	
 	/**
-	 * Returns the first row with this newsid, or null. The column-to-field copy matches the one in
-	 * search, so a new column has to be added in both places.
+	 * Returns the first row with this newsid, or null. Rows are copied into beans by readBean, which
+	 * search uses too, so a new column is mapped in that one place.
 	 */
 	public NewsBean get(String newsid){
 		String sql="select * from news where newsid=? ";
 		Cursor cursor = db.rawQuery(sql, new String[]{newsid});
 		NewsBean bean=null;
 		if(cursor.moveToNext()){
-			bean=new NewsBean();
-			bean.setCatid(cursor.getString(cursor.getColumnIndex("catid")));
-			bean.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-			bean.setInputtime(cursor.getString(cursor.getColumnIndex("inputtime")));
-			bean.setNewsid(cursor.getString(cursor.getColumnIndex("newsid")));
-			bean.setCopyfrom(cursor.getString(cursor.getColumnIndex("copyfrom")));
-			bean.setThumb(cursor.getString(cursor.getColumnIndex("thumb")));
-			bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+			bean=readBean(cursor);
 		}
 		cursor.close();
 		return bean;
 	}
 	
 	/**
+	 * Copies the current row of the cursor into a new bean.
+	 */
+	private NewsBean readBean(Cursor cursor){
+		NewsBean bean=new NewsBean();
+		bean.setCatid(cursor.getString(cursor.getColumnIndex("catid")));
+		bean.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
+		bean.setInputtime(cursor.getString(cursor.getColumnIndex("inputtime")));
+		bean.setNewsid(cursor.getString(cursor.getColumnIndex("newsid")));
+		bean.setCopyfrom(cursor.getString(cursor.getColumnIndex("copyfrom")));
+		bean.setThumb(cursor.getString(cursor.getColumnIndex("thumb")));
+		bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		return bean;
+	}
+	
+	/**
+	 * Wraps the keyword in % for a contains match, escaping \, % and _ so they match literally
+	 * under escape '\'.
+	 */
+	private String likePattern(String keyword){
+		String escaped=keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%"+escaped+"%";
+	}
+	
+	/**
 	 * A catid that is null, empty or "0" means all categories. pOffset is the number of rows to
 	 * skip: with 20, the query passes over the 20 newest items and returns the next 10, ordered by
-	 * inputtime descending.
+	 * inputtime descending. No keyword filter is applied.
 	 */
 	public Map search(String catid,Integer pOffset){
+		return search(catid,pOffset,null);
+	}
+	
+	/**
+	 * Same paging as search(catid,pOffset), but a keyword that is not null or blank keeps only items
+	 * whose title or desc contains it after trimming; % and _ in it match literally. Matching
+	 * follows SQLite LIKE, so only ASCII letters compare case-insensitively.
+	 */
+	public Map search(String catid,Integer pOffset,String keyword){
 		String offset=String.valueOf(pOffset);
 		Map map=new HashMap();
 		Cursor cursor;
 		List<NewsBean> ls=new ArrayList<NewsBean>();
+		List<String> args=new ArrayList<String>();
+		StringBuilder sql=new StringBuilder("select * from news");
 		if(catid!=null && !catid.equals("") && !catid.equals("0")){
-			String sql="select * from news where catid=? order by inputtime desc limit ?,10";
-
-			 cursor = db.rawQuery(sql, new String[]{catid,offset});	
-
-		}else{
-			String sql="select * from news   order by inputtime desc limit ?,10";
-			cursor = db.rawQuery(sql, new String[]{offset});	
+			sql.append(" where catid=?");
+			args.add(catid);
 		}
+		if(keyword!=null && keyword.trim().length()>0){
+			String pattern=likePattern(keyword.trim());
+			sql.append(args.isEmpty()?" where ":" and ");
+			sql.append("(title like ? escape '\\' or \"desc\" like ? escape '\\')");
+			args.add(pattern);
+			args.add(pattern);
+		}
+		sql.append(" order by inputtime desc limit ?,10");
+		args.add(offset);
+		cursor = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
 		while(cursor.moveToNext()){
 			 
-			NewsBean bean=new NewsBean();
-			bean.setCatid(cursor.getString(cursor.getColumnIndex("catid")));
-			bean.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-			bean.setInputtime(cursor.getString(cursor.getColumnIndex("inputtime")));
-			bean.setNewsid(cursor.getString(cursor.getColumnIndex("newsid")));
-			bean.setCopyfrom(cursor.getString(cursor.getColumnIndex("copyfrom")));
-			bean.setThumb(cursor.getString(cursor.getColumnIndex("thumb")));
-			bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			ls.add(bean);
+			ls.add(readBean(cursor));
 		}
 		cursor.close();
 		// The map is filled when the page has any rows, so a short last page is returned too; an
